The test that switches notifications on and off can pass for the wrong reason. It never checks that switching off starts nothing, or that switching on stops nothing, so a service start recorded by the earlier call can satisfy the check after the later one. Each switch should be judged only on what it caused itself, including switching off once the service has been started.

The helpers `arrancado()` and `parado()` read `nextStartedService` and `nextStoppedService` from the Robolectric shadow. Those are queues: each read takes the oldest intent and leaves the rest for the next reader. A single read therefore says that something was recorded at some point since the queue was last empty, not that the latest call to `activar` recorded it.

The test `activarArrancaSoloConConfiguracionYDesactivarPara` runs into this. After switching off with a configuration in place it looks only at the stopped queue, and after switching on again it looks only at the started queue. Suppose `{"activo":false}` wrongly starts `AvisosService` as well as stopping it, and the following `{"activo":true}` starts nothing. Under the present lines the leftover start is still queued, `arrancado()` returns the name of `AvisosService`, and the test passes with both calls broken. Likewise, if the first call, made without configuration, queues two stops, the second one satisfies the `parado()` check after switching off, even if that call stops nothing.

Two things have to hold together: a read must leave its queue empty, and every step must read both queues. I let both helpers go through `vaciar`, which collects the whole queue and returns the class name of the first intent, or null when there is none. Keeping the first one matters, because it is the value the helpers give today, so any other check built on them compares against the same thing as before. Then `comprobarQueSoloArranca` and `comprobarQueSoloPara` pair the expected action with the absence of the opposite one. In the example above, the step with `{"activo":false}` now fails at once, because `arrancado()` returns a name where null is expected. With the double stop, the first check takes both entries, and the next one gets null unless switching off really stops the service.

I considered requiring exactly one intent per call. That would also catch repeats, but starting or stopping the same service twice is probably harmless, and the plugin does not obviously promise a count, so I would be pinning down something nobody asked for. Merely adding an `assertNull(arrancado())` after switching off would close the first hole but leave surplus entries in the queues.

I also add a last step that switches off after the successful start. Today the only configured switch-off comes before any start has been recorded, whereas a user normally switches off something that is running. It checks `prefs.activo` and then the same stop-only condition. The shadow only records the intents, so this pins down what the plugin requests, not the life of a real service. I still have to check that switching on with a configuration does not go through a stop first; I expect a plain start, and if it does restart the service, the new check will show it.

@@ -37,8 +37,25 @@
     servicio?.destroy()
   }
 
-  private fun arrancado() = shadowOf(app).nextStartedService?.component?.className
-  private fun parado() = shadowOf(app).nextStoppedService?.component?.className
+  private fun arrancado() = vaciar { shadowOf(app).nextStartedService }
+  private fun parado() = vaciar { shadowOf(app).nextStoppedService }
+
+  /**
+   * Clase del primer servicio de la cola, o null si no hay ninguno. La deja vacía, para que lo
+   * que encola una llamada no dé por buena la comprobación de la siguiente.
+   */
+  private fun vaciar(siguiente: () -> Intent?): String? =
+    generateSequence(siguiente).toList().firstOrNull()?.component?.className
+
+  private fun comprobarQueSoloArranca() {
+    assertEquals(AvisosService::class.java.name, arrancado())
+    assertNull(parado())
+  }
+
+  private fun comprobarQueSoloPara() {
+    assertNull(arrancado())
+    assertEquals(AvisosService::class.java.name, parado())
+  }
 
   @Test
   fun configurarGuardaYArrancaElServicio() {
@@ -68,18 +85,22 @@
   fun activarArrancaSoloConConfiguracionYDesactivarPara() {
     val puente = Puente()
     puente.llamar("activar", """{"activo":true}""")
-    assertNull(arrancado())
-    assertEquals(AvisosService::class.java.name, parado())
+    comprobarQueSoloPara()
 
     prefs.configurar("https://avisos.example", "equipo")
     val r = puente.llamar("activar", """{"activo":false}""")
     assertFalse(r.getJSONObject("data").getBoolean("activo"))
     assertFalse(prefs.activo)
-    assertEquals(AvisosService::class.java.name, parado())
+    comprobarQueSoloPara()
 
     puente.llamar("activar", """{"activo":true}""")
     assertTrue(prefs.activo)
-    assertEquals(AvisosService::class.java.name, arrancado())
+    comprobarQueSoloArranca()
+
+    // Y también para cuando ya se había arrancado.
+    puente.llamar("activar", """{"activo":false}""")
+    assertFalse(prefs.activo)
+    comprobarQueSoloPara()
   }
 
   @Test
